ValueSupplier picks its job by a bare number, so neither a construction site nor the switch says what a kind does or which target it needs. The branches also share one scope: a variable used only by the location lookup is declared ahead of every case, several cases read a default constant and ignore it, and fallback rules are buried in nested expressions. Make each kind with its own case selectable by a readable, documented name, and make each fallback readable by itself. Existing numbers must keep working, with the same results, side effects and exceptions.

The class takes an untyped target and an int, and the switch in invoke decides what happens. The int carries all the meaning, yet nothing names it. MediaHomeActivity constructs one with 5 to report a click, and ShareAppActivity wraps one with 0 in a lazy. To learn what either number means, a reader has to open the switch and find the cast. That is the main thing I want to put right, because a wrong number only shows itself at run time, most likely as a failed cast.

The second problem is scope. The variable from is declared at the top of invoke with a comment explaining that it stays null unless the default branch fills it. Every other kind walks past a variable it never uses. The same sharing explains the name arguments2: a switch body is one block, so the location branch cannot reuse the name arguments that the dialog branch has already taken. Neither name says anything about the work being done.

There is also noise at the start of several cases. Kinds 0, 2, 3 and 5 each store a DEFAULT_INDEX or DEFAULT_TYPE in a local that the case does not use. A reader reasonably wonders whether the value matters. It does not, so those locals go. The read cannot matter as a class initialisation trigger either, since a valid target is already an instance of the class that owns the constant.

For the names, I add public int constants whose values are exactly the numbers in the switch today: 0, 1, 2, 3, 5, 7 and 8. Each carries a short comment giving the target type and the result, which is the pair of facts a caller needs. They are compile-time constants, so they serve as case labels, and a site that passes a literal 5 reaches the same case as one that passes KIND_REPORT_MEDIA.

An enum would be the stricter choice, but the constructor and the public kind field are both int, and existing sites pass literals. Switching type would either break them or demand a second constructor and a mapping from number to enum. Typed factory methods would check the target at compile time, which is attractive, but they add a parallel way to build the object without making the switch itself any clearer. Constants solve the readability problem in the place where it sits.

The location branch deserves care because it is the default label, not a numbered case. Any number without a case lands there, so 4, 6 and 9 do too. I do not give it a constant: picking one number would suggest that the others are invalid, and I would have to check every construction site before claiming that. The class comment instead says that kinds without a constant expect a LocationSettingFragment, which is what the default label does now and goes on doing.

I move three branches into private static methods: the longitude, the confirm text and the location source. What they have in common is a fallback rule, and a small method lets that rule be stated once above the code that applies it. Kinds 5 and 7 stay inline, as each has locals with distinct names and would gain little from moving. Splitting out everything would make a larger change for no clearer result.

The longitude is the most awkward expression. It boxes either 0.0 or the extra into a Double, unboxes the result with doubleValue, and then boxes it again because invoke returns Object. The new method returns a plain double, and the one remaining boxing happens at the return in invoke. With KEY_LON set to 12.5 the present lines give a Double of 12.5, and so do the new ones. With a null intent, or an intent lacking the extra, both give a Double of 0.0.

For the dialog, absent arguments and absent arg_confirm both give null today, by two separate returns. The new method keeps both outcomes in one conditional. A dialog whose arg_confirm is "OK" still yields "OK". I keep null instead of inventing a default text, because the code that receives it probably has its own handling for a dialog without a confirm label.

The location lookup currently tests twice: once to decide whether to call valueOf, then again to see whether the resulting source is null. An enum's valueOf either returns a constant or throws, so the second test can only succeed when from was null. Testing from directly says the same thing in one step. Without EX_KEY_FROM both versions give Located_City, and with EX_KEY_FROM equal to "Located_City" both give that constant through valueOf.

An unknown name is the case I most want to leave alone. If EX_KEY_FROM holds "Nowhere", valueOf throws IllegalArgumentException today, and it still does. Turning that into Located_City might look friendlier, but it would hide a wrong argument and change what callers can observe. An empty string behaves the same way, since it is not null and matches no constant. The comment above the new method says plainly that only a missing argument gets the fallback.

Casts stay in invoke, at the call to each helper, so a target of the wrong type still fails with ClassCastException before any of its data is read. The helpers take concrete types and are static, which means they cannot reach for the untyped field by accident. The order of work in kinds 5 and 7 is untouched, because only their labels and the one unused local are affected. Nothing needs a new import.

A test should pin the seven constants to their numbers, since sites that pass literals depend on those values. Beyond that it should cover the fallbacks: null intent, missing KEY_LON and a present one; dialog arguments absent, present without arg_confirm, and complete; location arguments absent, holding a valid name, and holding an unknown name that must throw. One check that kind 4 with a LocationSettingFragment still reaches the location lookup would guard the default label.

@@ -45,10 +45,26 @@
  * that exist nowhere here): 4 and 6 (EarthquakeViewModel.c()), 9 (the hot word retry job as a
  * compiled coroutine in viewModelScope).
  *
- * Returns a value or performs an action, chosen by kind. The target must be the type that kind
- * casts to.
+ * Returns a value or performs an action, chosen by kind. The target must be the type named at the
+ * matching KIND_ constant. A kind without a constant expects a LocationSettingFragment and gives
+ * its LocationSource.
  */
 public final class ValueSupplier implements Function0 {
+
+    /** Target ShareAppActivity; gives the ReadingActivityBean held as JSON in its intent. */
+    public static final int KIND_ACTIVITY_INFO = 0;
+    /** Target String; gives what PersonInfoDetail.parse makes of it. */
+    public static final int KIND_PERSON_INFO = 1;
+    /** Target EventNewsListActivity; gives the KEY_LON extra, or 0.0 without one. */
+    public static final int KIND_EVENT_LONGITUDE = 2;
+    /** Target ZalveVanActivity; gives a new MapCallback tied to it. */
+    public static final int KIND_MAP_CALLBACK = 3;
+    /** Target MediaHomeActivity; logs the click, launches the report and gives Unit. */
+    public static final int KIND_REPORT_MEDIA = 5;
+    /** Target VideoPagerAdapter.AdViewHolder; destroys and clears its native ad, gives Unit. */
+    public static final int KIND_DESTROY_NATIVE_AD = 7;
+    /** Target CommonDialog; gives the arg_confirm argument, or null without one. */
+    public static final int KIND_DIALOG_CONFIRM = 8;
 
     public final int kind;
     public final Object target;
@@ -60,31 +76,22 @@
 
     @Override
     public final Object invoke() {
-        // from stays null unless the default branch finds an EX_KEY_FROM argument.
-        String from = null;
         Object target = this.target;
         switch (this.kind) {
-            case 0:
-                int shareIndex = ShareAppActivity.DEFAULT_INDEX;
+            case KIND_ACTIVITY_INFO:
                 ShareAppActivity activity = (ShareAppActivity) target;
                 // A missing extra gives null here, and that null goes straight to
                 // JsonUtils.fromJson.
                 String activityInfo = activity.getIntent().getStringExtra("EXTRA_KEY_ACTIVITY_INFO");
                 return (ReadingActivityBean) JsonUtils.fromJson(activityInfo, ReadingActivityBean.class);
-            case 1:
+            case KIND_PERSON_INFO:
                 return PersonInfoDetail.parse((String) target);
-            case 2:
-                int eventIndex = EventNewsListActivity.DEFAULT_INDEX;
-                Intent intent = ((EventNewsListActivity) target).getIntent();
-                // With no intent the longitude is 0.0, the same as when KEY_LON is absent. The
-                // double is then boxed again as the Object return value.
-                return (intent == null ? Double.valueOf(0.0) : Double.valueOf(intent.getDoubleExtra("KEY_LON", 0.0))).doubleValue();
-            case 3:
-                int mapIndex = ZalveVanActivity.DEFAULT_INDEX;
+            case KIND_EVENT_LONGITUDE:
+                return eventLongitude((EventNewsListActivity) target);
+            case KIND_MAP_CALLBACK:
                 // Builds a MapCallback as an inner instance tied to this ZalveVanActivity.
                 return ((ZalveVanActivity) target).new MapCallback();
-            case 5:
-                int mediaType = MediaHomeActivity.DEFAULT_TYPE;
+            case KIND_REPORT_MEDIA:
                 MediaHomeActivity mediaHomeActivity = (MediaHomeActivity) target;
                 AnalyticsReporter.instance.log("ReportAva_Click", "From", "MediaDetail");
                 // Runs ReportHeaderSubmit in the activity's lifecycle scope, so the job is
@@ -92,7 +99,7 @@
                 // to CoroutineLauncher.launch.
                 CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(mediaHomeActivity), null, null, new ReportHeaderSubmit(mediaHomeActivity, null), 3);
                 return Unit.INSTANCE;
-            case 7:
+            case KIND_DESTROY_NATIVE_AD:
                 VideoPagerAdapter.AdViewHolder adViewHolder = (VideoPagerAdapter.AdViewHolder) target;
                 RenderViewWrapper renderViewWrapper = adViewHolder.getNativeAd();
                 if (renderViewWrapper != null) {
@@ -102,27 +109,34 @@
                 // nothing to destroy.
                 adViewHolder.setNativeAd(null);
                 return Unit.INSTANCE;
-            case 8:
-                BaseBundle arguments = ((CommonDialog) target).getArguments();
-                if (arguments != null) {
-                    // Returns null when arg_confirm is absent, the same as when there are no
-                    // arguments at all.
-                    return arguments.getString("arg_confirm");
-                }
-                return null;
+            case KIND_DIALOG_CONFIRM:
+                return confirmText((CommonDialog) target);
             default:
-                BaseBundle arguments2 = ((LocationSettingFragment) target).getArguments();
-                if (arguments2 != null) {
-                    from = arguments2.getString("EX_KEY_FROM");
-                }
-                // valueOf throws IllegalArgumentException for a name matching no LocationSource
-                // constant, so only a missing argument reaches the fallback.
-                LocationSettingFragment.LocationSource source = from != null ? LocationSettingFragment.LocationSource.valueOf(from) : null;
-                if (source == null) {
-                    // For example, a fragment opened without EX_KEY_FROM gets Located_City.
-                    return LocationSettingFragment.LocationSource.Located_City;
-                }
-                return source;
+                return locationSource((LocationSettingFragment) target);
         }
     }
+
+    // With no intent the longitude is 0.0, the same as when KEY_LON is absent.
+    private static double eventLongitude(EventNewsListActivity activity) {
+        Intent intent = activity.getIntent();
+        return intent == null ? 0.0 : intent.getDoubleExtra("KEY_LON", 0.0);
+    }
+
+    // A dialog with no arguments and one whose arguments lack arg_confirm both give null.
+    private static String confirmText(CommonDialog dialog) {
+        BaseBundle arguments = dialog.getArguments();
+        return arguments == null ? null : arguments.getString("arg_confirm");
+    }
+
+    // Located_City stands in only for a missing EX_KEY_FROM, for example when the fragment is
+    // opened without arguments. A name matching no LocationSource constant makes valueOf throw
+    // IllegalArgumentException.
+    private static LocationSettingFragment.LocationSource locationSource(LocationSettingFragment fragment) {
+        BaseBundle arguments = fragment.getArguments();
+        String from = arguments == null ? null : arguments.getString("EX_KEY_FROM");
+        if (from == null) {
+            return LocationSettingFragment.LocationSource.Located_City;
+        }
+        return LocationSettingFragment.LocationSource.valueOf(from);
+    }
 }
